The update pass of the account menu binding is hard to maintain where it handles dark mode. To see which color a single text or image gets, a reader has to follow it through a declaration, a branch, a zero fallback and a later write. The pass also records its decisions in the dirty flags, where nothing reads them again. We want each view's light and dark color to be readable in one place, and the flags to mean only what needs refreshing. Every color, tint and spoken description must stay as it is today.

The update pass takes a snapshot of the pending flags and works through six inputs. Five of them each yield one content description. The sixth, dark mode, yields thirteen colors, and that is where most of the length comes from. Every color has its own local variable, its own if and else, its own zero in the fallback branch and its own write near the end. Thirteen views times four places makes more than fifty spots to keep in step.

The real content of that block is small. In dark mode eight link texts use link_plum, and in light mode accent_blue_dark. Name, email and initials use greyscale_100 or android_black. The two background images are tinted with bkgd_white or account_menu. That is three pairs of resources. The present code spells out a pair for every view, so nothing stops one link text from drifting away from the other seven when somebody changes a color.

The second awkward point is the flag variable itself. After choosing a palette, the pass ORs a row of high bits into dirtyFlags: 0x100, 4096, 16384 and so on for dark, 0x80, 2048, 8192 and so on for light. The five sections do the same with bits such as 67108864 or 33554432. The existing comment admits that these bits lie outside every mask tested later. They record a decision that the local boolean already holds, and no condition in the pass depends on them.

Those bits cost a reader more than they cost the machine. Anyone adding an input has to work out whether a number such as 17179869184L matters, and has to trust that it never collides with a mask. Each of these assignments also sits inside a test that repeats the one directly around it, so the inner condition is always true when it is reached. I want the snapshot to be taken once and then only read, and declaring it final lets the compiler hold us to that.

For the colors, I move selection and writing together into one private method, applyPalette, which takes the dark mode boolean. It first picks the three resource ids, then names each view once next to the role it uses. A reader asking what color txtFeedback gets finds one line that says it is a link, and the two link colors stand a few lines above. The thirteen locals and their zeros are then no longer needed.

The zeros deserve a word, because they look like a default. When mask 65 misses, the present code assigns 0 to all thirteen variables, and the write block tests the same mask and skips them. They exist only because Java insists that a local is assigned before use. With the lookup inside the guarded call, there is no value to invent for the case where no color is wanted.

I considered a table of views and resource ids walked by a loop. It would be shorter still, but it needs either an array built on each pass or a field set up during construction, and the two images take their color through ExtensionsKt.setTintColor while the texts use setTextColor. Thirteen plain statements are easier to search and step through. A small helper for the text views is enough, since there the same view is needed both to resolve the color and to receive it.

I keep resolving each color through the view it is for. It is tempting to look up the link color once and hand the integer to eight views. However, getColorFromResource takes a view, and the present code deliberately passes each view its own. If one of them carried a different theme, a shared integer could give another result. Sharing the resource id and not the resolved color keeps that behavior. Both are plain ints in Java, so I mark the id parameters with ColorRes from the annotation library already imported here.

I leave the descriptions in their present shape apart from the flag handling. Each has its own pair of strings and its own layout, and the pass builds the text first and writes it under a build level check later. Folding those into a helper would be a separate matter of taste. What belongs here is that their conditions test the snapshot directly, as 66, 68, 72, 80 and 96, and that they stop writing to it.

Take setEnabled(true) alone, which leaves the flags at 2. Today 2 & 65 is 0, so thirteen zeros are assigned; then 2 & 66 is 2, and the snapshot turns into 2 | 67108864, which is 67108866. The later color test still gives 0, and lytDevices gets the expanded text. In the new pass the snapshot stays 2 throughout, applyPalette is not called, and lytDevices gets the same expanded text.

Now take a full refresh, where the flags are 0x40, with dark mode never set. Today 0x40 & 65 is 64, safeUnbox turns the null into false, the light branch runs thirteen times and the results are written further down. In the new pass the same test gives 64, applyPalette receives false, and the three ids are accent_blue_dark, android_black and account_menu. txtName gets android_black and imgBackground is tinted with account_menu, exactly as before. With setChecked(true) the flags are 1, 1 & 65 is 1, and the other column is used.

One thing does move. The colors are currently resolved before the description strings are fetched, and all of them before any view is touched. Afterwards they are resolved at the point of writing, view by view. The order of the writes stays as it is: the two images, the eleven texts, then the descriptions. Only a lookup that throws could show a difference, and these are fixed resource ids, so I accept that. The dark mode value is still the one read at the top of the pass.

The comments need care, because several describe the old arrangement. The description of the pass says that it builds each group's values before writing, which holds only for the section texts from now on, so it has to say where colors are resolved. The explanation of mask 65 and of the null case moves to the one remaining test. The remark about recording the palette in high bits goes away with the bits.

A test should pin down the color of each of the thirteen views in both modes, since a view placed in the wrong role is the most likely slip here. It should cover a null dark mode value giving the light palette, and a pass with only one section flag set leaving text colors and tints alone. Checking that each section's flag still changes only its own description would guard the five rewritten conditions. Nothing changes for callers, as both new methods are private and the inputs keep their names and meaning.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -205,28 +206,16 @@
     }
 
     /**
-     * Runs the update pass. It snapshots and clears the flags, then builds each group's values
-     * only if its mask (its own bit plus 0x40) hits the snapshot. Last, it writes only those views
-     * whose masks hit. For example, after setEnabled(true) alone the flags are 2: 2 & 66 is
+     * Runs the update pass. It snapshots and clears the flags, then builds each section's
+     * description only if its mask (its own bit plus 0x40) hits the snapshot. Last, it writes only
+     * those views whose masks hit; colors are resolved at that point, in applyPalette. The snapshot
+     * itself is never changed. For example, after setEnabled(true) alone the flags are 2: 2 & 66 is
      * nonzero, so lytDevices gets the expanded text. Meanwhile 2 & 65, 68, 72, 80 and 96 are all
      * zero, so no color or other description is touched.
      */
     @Override
     protected void i() {
-        long dirtyFlags;
-        int feedbackColor;
-        int userEmailColor;
-        int termsOfUseColor;
-        int chatWithUsColor;
-        int backgroundTint;
-        int privacyPolicyColor;
-        int accessibilityInfoColor;
-        int nameColor;
-        int headerBackgroundTint;
-        int cookiePolicyColor;
-        int userInitialsColor;
-        int accessibilityStatementColor;
-        int helpCenterColor;
+        final long dirtyFlags;
         String devicesDescription;
         String helpAndSupportDescription;
         String legalDescription;
@@ -246,115 +235,10 @@
         Boolean legalExpandedValue = this.legalExpanded;
         Boolean accessibilityExpandedValue = this.accessibilityExpanded;
         Boolean myAccountExpandedValue = this.myAccountExpanded;
-        // Text and tint colors follow the dark mode flag
-        long darkModeDirty = dirtyFlags & 65;
-        // 65 is bit 1 from setChecked plus 0x40 from u(), so colors are recomputed after
-        // setChecked or a full refresh. For example, flags of 0x40 give 0x40 & 65 = 64, which is
-        // nonzero.
-        if (darkModeDirty != 0) {
-            // safeUnbox turns a null Boolean into false, so dark mode that was never set uses the
-            // light palette.
-            boolean isDark = ViewDataBinding.safeUnbox(darkModeValue);
-            if (darkModeDirty != 0) {
-                // Records the chosen palette in bits 7 and above. These lie outside every mask
-                // tested later, so they do not change which views are updated.
-                dirtyFlags = isDark ? dirtyFlags | 0x100 | 4096 | 16384 | 65536 | 262144 | 1048576 | 4194304 | 16777216 | 1073741824 | 17179869184L | 68719476736L | 1099511627776L | 4398046511104L : dirtyFlags | 0x80 | 2048 | 8192 | 32768 | 131072 | 524288 | 2097152 | 8388608 | 536870912 | 8589934592L | 34359738368L | 549755813888L | 2199023255552L;
-            }
-            // Dark uses link_plum for the link texts, greyscale_100 for name, email and initials,
-            // and bkgd_white for both image tints. Light uses accent_blue_dark, android_black and
-            // account_menu. Each color is resolved through the context of the view it is for.
-            if (isDark) {
-                feedbackColor = ViewDataBinding.getColorFromResource(this.txtFeedback, R.color.link_plum);
-            } else {
-                feedbackColor = ViewDataBinding.getColorFromResource(this.txtFeedback, R.color.accent_blue_dark);
-            }
-            if (isDark) {
-                userEmailColor = ViewDataBinding.getColorFromResource(this.txtUserEmail, R.color.greyscale_100);
-            } else {
-                userEmailColor = ViewDataBinding.getColorFromResource(this.txtUserEmail, R.color.android_black);
-            }
-            if (isDark) {
-                termsOfUseColor = ViewDataBinding.getColorFromResource(this.txtTermsOfUse, R.color.link_plum);
-            } else {
-                termsOfUseColor = ViewDataBinding.getColorFromResource(this.txtTermsOfUse, R.color.accent_blue_dark);
-            }
-            if (isDark) {
-                chatWithUsColor = ViewDataBinding.getColorFromResource(this.txtChatWithUs, R.color.link_plum);
-            } else {
-                chatWithUsColor = ViewDataBinding.getColorFromResource(this.txtChatWithUs, R.color.accent_blue_dark);
-            }
-            if (isDark) {
-                backgroundTint = ViewDataBinding.getColorFromResource(this.imgBackground, R.color.bkgd_white);
-            } else {
-                backgroundTint = ViewDataBinding.getColorFromResource(this.imgBackground, R.color.account_menu);
-            }
-            if (isDark) {
-                privacyPolicyColor = ViewDataBinding.getColorFromResource(this.txtPrivacyPolicy, R.color.link_plum);
-            } else {
-                privacyPolicyColor = ViewDataBinding.getColorFromResource(this.txtPrivacyPolicy, R.color.accent_blue_dark);
-            }
-            if (isDark) {
-                accessibilityInfoColor = ViewDataBinding.getColorFromResource(this.txtAccessibilityInfo, R.color.link_plum);
-            } else {
-                accessibilityInfoColor = ViewDataBinding.getColorFromResource(this.txtAccessibilityInfo, R.color.accent_blue_dark);
-            }
-            if (isDark) {
-                nameColor = ViewDataBinding.getColorFromResource(this.txtName, R.color.greyscale_100);
-            } else {
-                nameColor = ViewDataBinding.getColorFromResource(this.txtName, R.color.android_black);
-            }
-            if (isDark) {
-                headerBackgroundTint = ViewDataBinding.getColorFromResource(this.imgHeaderBackground, R.color.bkgd_white);
-            } else {
-                headerBackgroundTint = ViewDataBinding.getColorFromResource(this.imgHeaderBackground, R.color.account_menu);
-            }
-            if (isDark) {
-                cookiePolicyColor = ViewDataBinding.getColorFromResource(this.txtCookiePolicy, R.color.link_plum);
-            } else {
-                cookiePolicyColor = ViewDataBinding.getColorFromResource(this.txtCookiePolicy, R.color.accent_blue_dark);
-            }
-            if (isDark) {
-                userInitialsColor = ViewDataBinding.getColorFromResource(this.txtUserInitials, R.color.greyscale_100);
-            } else {
-                userInitialsColor = ViewDataBinding.getColorFromResource(this.txtUserInitials, R.color.android_black);
-            }
-            if (isDark) {
-                accessibilityStatementColor = ViewDataBinding.getColorFromResource(this.txtAccessibilityStatement, R.color.link_plum);
-            } else {
-                TextView textView = this.txtAccessibilityStatement;
-                accessibilityStatementColor = ViewDataBinding.getColorFromResource(textView, R.color.accent_blue_dark);
-            }
-            if (isDark) {
-                helpCenterColor = ViewDataBinding.getColorFromResource(this.txtHelpCenter, R.color.link_plum);
-            } else {
-                TextView textView2 = this.txtHelpCenter;
-                helpCenterColor = ViewDataBinding.getColorFromResource(textView2, R.color.accent_blue_dark);
-            }
-        } else {
-            // These zeros are never written to views, because the final color block tests the same
-            // mask 65 that was zero here.
-            feedbackColor = 0;
-            userEmailColor = 0;
-            termsOfUseColor = 0;
-            chatWithUsColor = 0;
-            backgroundTint = 0;
-            privacyPolicyColor = 0;
-            accessibilityInfoColor = 0;
-            nameColor = 0;
-            headerBackgroundTint = 0;
-            cookiePolicyColor = 0;
-            userInitialsColor = 0;
-            accessibilityStatementColor = 0;
-            helpCenterColor = 0;
-        }
         // Content descriptions announce the expanded or collapsed state of each section
-        long devicesDirty = dirtyFlags & 66;
         // 66 is bit 2 from setEnabled plus 0x40. A null or false value takes the collapsed string.
-        if (devicesDirty != 0) {
+        if ((dirtyFlags & 66) != 0) {
             boolean isDevicesExpanded = ViewDataBinding.safeUnbox(devicesExpandedValue);
-            if (devicesDirty != 0) {
-                dirtyFlags |= isDevicesExpanded ? 67108864L : 33554432L;
-            }
             if (isDevicesExpanded) {
                 devicesDescription = this.lytDevices.getResources().getString(R.string.devices_expanded);
             } else {
@@ -365,13 +249,9 @@
             // under the same mask 66.
             devicesDescription = null;
         }
-        long helpAndSupportDirty = dirtyFlags & 68;
         // 68 is bit 4 from setSelected plus 0x40.
-        if (helpAndSupportDirty != 0) {
+        if ((dirtyFlags & 68) != 0) {
             boolean isHelpAndSupportExpanded = ViewDataBinding.safeUnbox(helpAndSupportExpandedValue);
-            if (helpAndSupportDirty != 0) {
-                dirtyFlags |= isHelpAndSupportExpanded ? 1024L : 512L;
-            }
             if (isHelpAndSupportExpanded) {
                 helpAndSupportDescription = this.lytHelpAndSupport.getResources().getString(R.string.help_and_support_expanded);
             } else {
@@ -380,13 +260,9 @@
         } else {
             helpAndSupportDescription = null;
         }
-        long legalDirty = dirtyFlags & 72;
         // 72 is bit 8 from setExpanded plus 0x40.
-        if (legalDirty != 0) {
+        if ((dirtyFlags & 72) != 0) {
             boolean isLegalExpanded = ViewDataBinding.safeUnbox(legalExpandedValue);
-            if (legalDirty != 0) {
-                dirtyFlags |= isLegalExpanded ? 268435456L : 134217728L;
-            }
             if (isLegalExpanded) {
                 legalDescription = this.lytLegal.getResources().getString(R.string.legal_expanded);
             } else {
@@ -395,13 +271,9 @@
         } else {
             legalDescription = null;
         }
-        long accessibilityDirty = dirtyFlags & 80;
         // 80 is bit 0x10 from setLoading plus 0x40.
-        if (accessibilityDirty != 0) {
+        if ((dirtyFlags & 80) != 0) {
             boolean isAccessibilityExpanded = ViewDataBinding.safeUnbox(accessibilityExpandedValue);
-            if (accessibilityDirty != 0) {
-                dirtyFlags |= isAccessibilityExpanded ? 274877906944L : 137438953472L;
-            }
             if (isAccessibilityExpanded) {
                 accessibilityDescription = this.lytAccessibility.getResources().getString(R.string.accessibility_expanded);
             } else {
@@ -410,13 +282,9 @@
         } else {
             accessibilityDescription = null;
         }
-        long myAccountDirty = dirtyFlags & 96;
         // 96 is bit 0x20 from setVisible plus 0x40.
-        if (myAccountDirty != 0) {
+        if ((dirtyFlags & 96) != 0) {
             boolean isMyAccountExpanded = ViewDataBinding.safeUnbox(myAccountExpandedValue);
-            if (myAccountDirty != 0) {
-                dirtyFlags |= isMyAccountExpanded ? 4294967296L : 2147483648L;
-            }
             if (isMyAccountExpanded) {
                 myAccountDescription = this.lytMyAccount.getResources().getString(R.string.my_account_expanded);
             } else {
@@ -425,23 +293,13 @@
         } else {
             myAccountDescription = null;
         }
-        // Writes the thirteen colors only when they were computed in this pass. The two background
-        // images get a tint through ExtensionsKt.setTintColor; the eleven text views get
-        // setTextColor.
+        // Text and tint colors follow the dark mode flag. 65 is bit 1 from setChecked plus 0x40
+        // from u(), so colors are applied after setChecked or a full refresh. For example, flags
+        // of 0x40 give 0x40 & 65 = 64, which is nonzero.
         if ((dirtyFlags & 65) != 0) {
-            ExtensionsKt.setTintColor(this.imgBackground, backgroundTint);
-            ExtensionsKt.setTintColor(this.imgHeaderBackground, headerBackgroundTint);
-            this.txtAccessibilityStatement.setTextColor(accessibilityStatementColor);
-            this.txtChatWithUs.setTextColor(chatWithUsColor);
-            this.txtCookiePolicy.setTextColor(cookiePolicyColor);
-            this.txtName.setTextColor(nameColor);
-            this.txtAccessibilityInfo.setTextColor(accessibilityInfoColor);
-            this.txtPrivacyPolicy.setTextColor(privacyPolicyColor);
-            this.txtFeedback.setTextColor(feedbackColor);
-            this.txtHelpCenter.setTextColor(helpCenterColor);
-            this.txtTermsOfUse.setTextColor(termsOfUseColor);
-            this.txtUserEmail.setTextColor(userEmailColor);
-            this.txtUserInitials.setTextColor(userInitialsColor);
+            // safeUnbox turns a null Boolean into false, so dark mode that was never set uses the
+            // light palette.
+            applyPalette(ViewDataBinding.safeUnbox(darkModeValue));
         }
         // Each section's description is set only when its bit or the full-refresh bit is in the
         // snapshot. The build SDK must also be level 4 or higher, the level that introduced
@@ -461,6 +319,42 @@
         if ((dirtyFlags & 96) != 0 && ViewDataBinding.getBuildSdkInt() >= 4) {
             this.lytMyAccount.setContentDescription(myAccountDescription);
         }
+    }
+
+    /**
+     * Colors the menu for dark or light mode. Three roles cover all thirteen views: the link
+     * texts, the user's name, email and initials, and the tints of the two background images.
+     * Only the resource id is shared within a role; each color is resolved through the context of
+     * the view it is for.
+     */
+    private void applyPalette(boolean isDark) {
+        int linkColorRes = isDark ? R.color.link_plum : R.color.accent_blue_dark;
+        int userTextColorRes = isDark ? R.color.greyscale_100 : R.color.android_black;
+        int tintColorRes = isDark ? R.color.bkgd_white : R.color.account_menu;
+
+        ExtensionsKt.setTintColor(this.imgBackground,
+                ViewDataBinding.getColorFromResource(this.imgBackground, tintColorRes));
+        ExtensionsKt.setTintColor(this.imgHeaderBackground,
+                ViewDataBinding.getColorFromResource(this.imgHeaderBackground, tintColorRes));
+
+        applyTextColor(this.txtAccessibilityStatement, linkColorRes);
+        applyTextColor(this.txtChatWithUs, linkColorRes);
+        applyTextColor(this.txtCookiePolicy, linkColorRes);
+        applyTextColor(this.txtName, userTextColorRes);
+        applyTextColor(this.txtAccessibilityInfo, linkColorRes);
+        applyTextColor(this.txtPrivacyPolicy, linkColorRes);
+        applyTextColor(this.txtFeedback, linkColorRes);
+        applyTextColor(this.txtHelpCenter, linkColorRes);
+        applyTextColor(this.txtTermsOfUse, linkColorRes);
+        applyTextColor(this.txtUserEmail, userTextColorRes);
+        applyTextColor(this.txtUserInitials, userTextColorRes);
+    }
+
+    /**
+     * Resolves the color resource through the text view's own context and sets it as text color.
+     */
+    private static void applyTextColor(@NonNull TextView textView, @ColorRes int colorRes) {
+        textView.setTextColor(ViewDataBinding.getColorFromResource(textView, colorRes));
     }
 
     /**
